HeaderRecyclerView and its wrapper adapter already know how to place header rows, the inner adapter's rows, footer rows and a trailing placeholder in one list. There is no way to supply those views, though. The header, footer and placeholder fields are private and start out empty, so the wrapper always behaves as a plain pass-through. Callers need to add and remove header and footer views, and to set or clear the placeholder, both before and after setAdapter. Each change must show up at the right list position, must be animated like any other insertion or removal, and must never bring back a stale view.

Today HeaderRecyclerView keeps three private fields, headerViews, footerViews and placeholderView, and declares them without values. setAdapter hands those references to a new HeaderRecyclerAdapter, and the adapter works out all of its positions from them. getItemCount sums footers, headers, the placeholder and the inner count. getItemViewType returns header keys, then inner types, then footer keys, then Integer.MAX_VALUE. onCreateViewHolder turns a header or footer key back into a holder around the stored view. The class itself offers no way to put anything into those fields, so the arrays stay null and the header and footer branches never run. The whole mechanism is in place, but nothing can feed it.

The comment in setAdapter already hints at the problem. The wrapper copies the references at call time, so the views would have to exist before setAdapter, and even then nothing could change afterwards. A list whose header appears after data loads, or whose "load more" footer comes and goes, cannot be built on this today.

I want a public API on the view: addHeaderView, removeHeaderView, addFooterView, removeFooterView, setPlaceholderView, plus count getters. It must work in both phases. Before an adapter exists, changes only go into the arrays. After that, they have to reach the wrapper, and the wrapper has to tell RecyclerView exactly which outer position changed.

The first part is to make the arrays exist from the start. I give headerViews and footerViews field initialisers. The wrapper then receives the same array instances the view mutates, and the view and adapter never disagree about which headers exist. The placeholder is a single reference, not a container, so the wrapper still holds its own copy. setPlaceholderView therefore updates both the view's field and the wrapper's. The setAdapter comment has to be rewritten to say this, because the line about views needing to be in place before setAdapter stops being true.

The second part is choosing view types. Header and footer rows use their array keys as view types. The existing comment in getItemViewType already warns that these keys must not collide with inner types. I reserve two ranges, BASE_ITEM_TYPE_HEADER at 0x40000000 and BASE_ITEM_TYPE_FOOTER at 0x60000000, far above the small integers adapters normally use and still below Integer.MAX_VALUE, which stays the placeholder type. Each added view gets the next value from a counter on the view, nextHeaderType or nextFooterType, and a value is never handed out twice.

I considered deriving the next key from the last key in the array, since SparseArrayCompat keeps keys sorted and appending the largest key keeps insertion order. That approach reuses a key once the last header is removed. The removed header's holder may then still sit in the recycled pool under that type, and onCreateViewHolder is skipped for a pooled holder. A newly added header would come back showing the old view. A monotonic counter closes that hole, and because keys only grow, keyAt order still matches the order in which views were added.

The third part is notification, and the wrapper does it because it owns the position arithmetic. Adding a header puts it into the array and calls notifyItemInserted at indexOfKey of the new type. For two existing headers that is index 2. Removing a header finds it with indexOfValue, which compares by identity. It remembers the key, calls removeAt and notifyItemRemoved at that index, and returns false if the view was never a header. Footers do the same, offset by getHeadersCount plus getAdapterItemCount. Take 2 headers, 5 inner rows and 1 footer. Today that list has no way to gain a second footer. With the new code, adding one inserts at 2 + 5 + 1 = 8, and getItemCount goes from 8 to 9. If a placeholder is also set, it moves from position 8 to 9, because it always comes after the footers.

The placeholder needs more care because its type is a fixed constant. setPlaceholderView in the wrapper ignores a call with the same view. Otherwise it computes the placeholder position as headers plus inner rows plus footers. It reports a removal there if one existed, updates the field, and reports an insertion there if the new view is non-null. With 2 headers, 5 inner rows, 1 footer and no placeholder, setting one inserts at position 8. Replacing it reports a removal and an insertion at 8. Clearing it reports only the removal.

A replacement creates a pooling problem. Because the type stays Integer.MAX_VALUE, a pooled holder wrapping the old view could be handed back for the new placeholder. To rule that out, every removal routes through a small helper, dropRecycledViews. It sets the pool's maximum for the removed type to zero through recyclerView.getRecycledViewPool().setMaxRecycledViews. Holders of that type that reach the pool later are discarded rather than reused.

For headers and footers this also stops the pool from piling up holders for types that will never be asked for again. For the placeholder it means placeholder holders are no longer pooled after the first removal. That is harmless, since onCreateViewHolder rebuilds them around the current placeholderView. The helper relies on the recyclerView field that setRecyclerView fills, which wrapAdapter always calls. It still checks for null, because the adapter's own constructor does not set that field.

On the view side, each method delegates to the wrapper when wrappedAdapter is a HeaderRecyclerAdapter. Otherwise it edits the arrays directly, since there is nothing to notify yet. addHeaderView and addFooterView ignore null and ignore a view already in the list. Adding the same view twice would give one view two rows. onCreateViewHolder then swaps an empty View in for the second row because the first already has a parent, which is a silent, confusing outcome. The type counter advances only for views that are really added.

In the wrapper, addHeaderView and addFooterView also create the array if it is null. The arrays now start out non-null, but the wrapper's constructor still accepts null, and the existing getters already treat null as empty. The add and remove methods on the wrapper are package-private. Callers go through the view, so the view's counters stay the only source of types.

Some things stay as they are. PinnedHeaderRecyclerView overrides setAdapter and simply calls super, so it picks up the shared arrays and the new methods without changes. The lifecycle callbacks already skip HeaderViewHolder instances, so added headers and footers never reach the inner adapter. The data observer still offsets inner notifications by getHeadersCount. That offset is read at notification time, so it stays correct after headers change.

The getItemViewType comment now names the reserved ranges instead of only warning about collisions. The file's opening comment and the class javadoc now say that these views can change at any time.

A test should check the following. Two headers added before setAdapter appear at positions 0 and 1, with types 0x40000000 and 0x40000001. Removing the first reports a removal at 0. Adding another afterwards yields type 0x40000002 at index 1, with an insertion at 1. Footer insertions land after the inner rows. Setting, replacing and clearing the placeholder report the positions computed above. removeHeaderView returns false for a view that is not a header. A repeated addHeaderView leaves getHeaderViewsCount unchanged.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView adapter so that header views, the wrapped adapter's rows, footer views and
  * an optional placeholder appear as one list, in that order. HeaderRecyclerView replaces any
  * adapter given to setAdapter with a HeaderRecyclerAdapter built from its header, footer and
- * placeholder fields. The wrapper maps each outer position to a header key, an inner position, a
+ * placeholder fields. Headers, footers and the placeholder can be added or removed before or
+ * after setAdapter; the wrapper reports each such change as an insertion or removal at its outer
+ * position. The wrapper maps each outer position to a header key, an inner position, a
  * footer key or the placeholder type. It creates plain holders for the extra views and forwards
  * create, bind and lifecycle calls for inner rows. An observer on the inner adapter shifts its
  * change notifications by the header count so outer positions stay aligned.
@@ -21,16 +23,28 @@
 import com.hihonor.uikit.hwrecyclerview.card.HnWrapperAdapterCallBack;
 
 /**
- * RecyclerView supporting headers.
+ * RecyclerView supporting header, footer and placeholder views that can change at any time.
  */
 public class HeaderRecyclerView extends HwRecyclerView {
     private static final String TAG = "HeaderRecyclerView";
 
+    /**
+     * First view type given to a header view; each added header takes the next unused value.
+     */
+    private static final int BASE_ITEM_TYPE_HEADER = 0x40000000;
+
+    /**
+     * First view type given to a footer view; each added footer takes the next unused value.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 0x60000000;
+
     private RecyclerView.Adapter wrappedAdapter;
     private Context context;
-    private SparseArrayCompat<View> headerViews;
-    private SparseArrayCompat<View> footerViews;
+    private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
+    private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     private View placeholderView;
+    private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     protected HeaderRecyclerView() {
         super(null, null);
@@ -45,11 +59,114 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // The wrapper copies the header, footer and placeholder references at call time, so they
-        // must be in place before setAdapter; RecyclerView itself receives only the wrapper.
+        // The wrapper shares the header and footer arrays, while the placeholder reference is
+        // copied, so setPlaceholderView passes later changes on; RecyclerView itself receives
+        // only the wrapper.
         this.wrappedAdapter = wrapAdapter(headerViews, footerViews, placeholderView,
                 adapter, context);
         super.setAdapter(this.wrappedAdapter);
+    }
+
+    /**
+     * Add a view shown above the adapter's rows, below any header added before it. Null or a
+     * view that is already a header is ignored.
+     *
+     * @param view header view.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        int viewType = nextHeaderType++;
+        if (wrappedAdapter instanceof HeaderRecyclerAdapter) {
+            ((HeaderRecyclerAdapter) wrappedAdapter).addHeaderView(viewType, view);
+        } else {
+            headerViews.put(viewType, view);
+        }
+    }
+
+    /**
+     * Remove a header view.
+     *
+     * @param view header view.
+     * @return true if the view was a header and has been removed.
+     */
+    public boolean removeHeaderView(View view) {
+        if (wrappedAdapter instanceof HeaderRecyclerAdapter) {
+            return ((HeaderRecyclerAdapter) wrappedAdapter).removeHeaderView(view);
+        }
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Add a view shown below the adapter's rows, after any footer added before it. Null or a
+     * view that is already a footer is ignored.
+     *
+     * @param view footer view.
+     */
+    public void addFooterView(View view) {
+        if (view == null || footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        int viewType = nextFooterType++;
+        if (wrappedAdapter instanceof HeaderRecyclerAdapter) {
+            ((HeaderRecyclerAdapter) wrappedAdapter).addFooterView(viewType, view);
+        } else {
+            footerViews.put(viewType, view);
+        }
+    }
+
+    /**
+     * Remove a footer view.
+     *
+     * @param view footer view.
+     * @return true if the view was a footer and has been removed.
+     */
+    public boolean removeFooterView(View view) {
+        if (wrappedAdapter instanceof HeaderRecyclerAdapter) {
+            return ((HeaderRecyclerAdapter) wrappedAdapter).removeFooterView(view);
+        }
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Set the view shown after the footers, or null to show none.
+     *
+     * @param view placeholder view.
+     */
+    public void setPlaceholderView(View view) {
+        placeholderView = view;
+        if (wrappedAdapter instanceof HeaderRecyclerAdapter) {
+            ((HeaderRecyclerAdapter) wrappedAdapter).setPlaceholderView(view);
+        }
+    }
+
+    /**
+     * Return the number of header views.
+     *
+     * @return the number of header views.
+     */
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Return the number of footer views.
+     *
+     * @return the number of footer views.
+     */
+    public int getFooterViewsCount() {
+        return footerViews.size();
     }
 
     /**
@@ -112,6 +229,65 @@
             return headerViews != null ? headerViews.size() : 0;
         }
 
+        void addHeaderView(int viewType, View view) {
+            if (headerViews == null) {
+                headerViews = new SparseArrayCompat<>();
+            }
+            headerViews.put(viewType, view);
+            notifyItemInserted(headerViews.indexOfKey(viewType));
+        }
+
+        boolean removeHeaderView(View view) {
+            int index = (headerViews != null) ? headerViews.indexOfValue(view) : -1;
+            if (index < 0) {
+                return false;
+            }
+            int viewType = headerViews.keyAt(index);
+            headerViews.removeAt(index);
+            dropRecycledViews(viewType);
+            notifyItemRemoved(index);
+            return true;
+        }
+
+        void addFooterView(int viewType, View view) {
+            if (footerViews == null) {
+                footerViews = new SparseArrayCompat<>();
+            }
+            footerViews.put(viewType, view);
+            notifyItemInserted(getHeadersCount() + getAdapterItemCount()
+                    + footerViews.indexOfKey(viewType));
+        }
+
+        boolean removeFooterView(View view) {
+            int index = (footerViews != null) ? footerViews.indexOfValue(view) : -1;
+            if (index < 0) {
+                return false;
+            }
+            int viewType = footerViews.keyAt(index);
+            footerViews.removeAt(index);
+            dropRecycledViews(viewType);
+            notifyItemRemoved(getHeadersCount() + getAdapterItemCount() + index);
+            return true;
+        }
+
+        void setPlaceholderView(View view) {
+            if (placeholderView == view) {
+                return;
+            }
+            boolean hadPlaceholder = placeholderView != null;
+            int position = getHeadersCount() + getAdapterItemCount() + getFooterCount();
+            placeholderView = view;
+            if (hadPlaceholder) {
+                // The placeholder type never changes, so a pooled holder would bring back the
+                // old view.
+                dropRecycledViews(Integer.MAX_VALUE);
+                notifyItemRemoved(position);
+            }
+            if (view != null) {
+                notifyItemInserted(position);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Example: 2 headers, 5 inner rows, 1 footer and a placeholder give 1 + 2 + 1 + 5 = 9
@@ -123,8 +299,10 @@
         public int getItemViewType(int position) {
             int numHeaders = getHeadersCount();
 
-            // Header rows use the header array's keys as view types, so those keys must not match
-            // any inner view type or onCreateViewHolder would give inner rows a header view.
+            // Header rows use the header array's keys as view types. Keys handed out by the view
+            // start at BASE_ITEM_TYPE_HEADER, and footer keys at BASE_ITEM_TYPE_FOOTER, far above
+            // usual inner types; they still must not match any inner view type or
+            // onCreateViewHolder would give inner rows a header view.
             if (position < numHeaders && headerViews != null) {
                 return headerViews.keyAt(position);
             }
@@ -301,5 +479,15 @@
         private int getAdapterItemCount() {
             return (adapter != null) ? adapter.getItemCount() : 0;
         }
+
+        /**
+         * Stops the pool from keeping holders of a removed extra row, so they are never handed
+         * back with a view that is no longer part of the list.
+         */
+        private void dropRecycledViews(int viewType) {
+            if (recyclerView != null) {
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+            }
+        }
     }
 }
